When the equivalence check decides that two types differ, it returns a bare false and nothing says which comparison failed. Make each negative verdict diagnosable on demand, naming the property that differs and the two items compared. Results, and the silence by default, must stay unchanged.

The head check in areEquivalentTypes joins four comparisons with || and answers with one false. A caller cannot tell whether the argument count, the nullable mark, the not-null form or the constructor was responsible. The star projection and variance checks in the argument loop, and the check for two flexible bounds, return the same plain false. For nested types this is worse, because the false travels up through the recursion and the differing argument is lost.

I route each of these failures through a small helper, notEquivalent, which writes a FINE record through java.util.logging and returns false. The head check becomes a when with the same four conditions in the same order, so evaluation still stops at the first mismatch and the context receives the same calls. I prefer this to a callback parameter on isEquivalent, because that would alter a public signature and have to be threaded through the recursion. The return false after the nested areEquivalentBounds call stays silent on purpose: the deeper level has already logged the cause, so a negative verdict yields one record instead of one per level.

Take two types with one argument each that pass the head check, where one argument is out and the other is in. Today the variance comparison gives false and no explanation. With the change it still gives false, and with FINE enabled the record starts with "Types differ in argument variance:" followed by both arguments. If one type is marked nullable and the other is not, with equal argument counts, the record names "nullable mark".

The message is built only when FINE is loggable, so ordinary runs do not render types and pay only a level check on a mismatch. How readable the items are depends on their toString, which probably varies by context implementation. A test should attach a handler at FINE, pin the reason for each kind of mismatch, expect exactly one record for a nested mismatch, and expect none for equivalent types.

@@ -6,26 +6,41 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 public object TypeEquivalenceChecker {
+    private val logger = Logger.getLogger(TypeEquivalenceChecker::class.java.name)
+
+    private fun notEquivalent(reason: String, left: Any?, right: Any?): Boolean {
+        if (logger.isLoggable(Level.FINE)) logger.fine("Types differ in $reason: $left and $right")
+        return false
+    }
+
     private fun areEquivalentTypes(context: TypeCheckerContext, type1: SimpleTypeRef, type2: SimpleTypeRef): Boolean {
         // Any mismatch in argument count, nullable mark, not-null form or constructor ends the
         // check before any argument is looked at.
-        if (context.argumentsCount(type1) != context.argumentsCount(type2) ||
-            context.isMarkedNullable(type1) != context.isMarkedNullable(type2) ||
-            (context.asNotNullType(type1) == null) != (context.asNotNullType(type2) == null) ||
-            !context.areEqualConstructors(context.typeConstructor(type1), context.typeConstructor(type2)))
-            return false
+        val mismatch = when {
+            context.argumentsCount(type1) != context.argumentsCount(type2) -> "argument count"
+            context.isMarkedNullable(type1) != context.isMarkedNullable(type2) -> "nullable mark"
+            (context.asNotNullType(type1) == null) != (context.asNotNullType(type2) == null) -> "not-null form"
+            !context.areEqualConstructors(context.typeConstructor(type1), context.typeConstructor(type2)) -> "constructor"
+            else -> null
+        }
+        if (mismatch != null) return notEquivalent(mismatch, type1, type2)
         if (context.hasIdenticalArguments(type1, type2))
             return true
         for (i in 0 until context.argumentsCount(type1)) {
             val argument1 = context.getArgument(type1, i)
             val argument2 = context.getArgument(type2, i)
 
-            if (context.isStarProjection(argument1) != context.isStarProjection(argument2)) return false
+            if (context.isStarProjection(argument1) != context.isStarProjection(argument2))
+                return notEquivalent("star projection", argument1, argument2)
             // Two star projections match with no variance or type to compare.
             if (context.isStarProjection(argument1)) continue
 
-            if (context.getVariance(argument1) != context.getVariance(argument2)) return false
+            if (context.getVariance(argument1) != context.getVariance(argument2))
+                return notEquivalent("argument variance", argument1, argument2)
             if (!areEquivalentBounds(context, context.getType(argument1), context.getType(argument2)))
                 return false
         }
@@ -46,7 +61,7 @@
         val bounds2 = context.asFlexibleType(bound2)
         // Reached when the two are not both simple; both must then be flexible, or the answer is
         // false.
-        if (bounds1 == null || bounds2 == null) return false
+        if (bounds1 == null || bounds2 == null) return notEquivalent("simple or flexible form", bound1, bound2)
 
         return areEquivalentTypes(context, context.lowerBound(bounds1), context.lowerBound(bounds2)) &&
                 areEquivalentTypes(context, context.upperBound(bounds1), context.upperBound(bounds2))
